The shop picture grid takes whatever the server sends. An entry that is null or has no image address still counts as a picture: it gets a cell, tapping it crashes or opens the large view with no address, and a shop with only such entries never shows the empty state. The screen also asks the server for pictures when it has no shop id. Only entries with an image address should appear and be tappable. If none remain, or the shop id is missing or blank, the screen should show its usual empty state, and without an id it should send no request.

The grid's list is filled in httpRequestDidFinish by clearing images and then calling addAll with the whole of shop.getImageList(). The only checks are that shop and its list are not null. Nothing looks at the individual entries, so anything the server puts in the array becomes a picture as far as this screen is concerned.

That matters in two places. The visibility of emptyView is decided from images.size(), so one unusable entry is enough to hide it. And onItemClick calls images.get(position).getImageURL() and puts the result into the bundle under "url", so a null entry throws a NullPointerException on tap, while an entry with a null or blank address pushes the detail screen with nothing to load.

Take a reply whose imageList holds three entries: one with the address "a.jpg", one with an empty address, and a null. Today images ends up with size 3 and emptyView is GONE. Tapping position 0 works, position 1 passes an empty string on, and position 2 throws. With the check in place images has size 1, the only cell is the one for "a.jpg", and every position that can be tapped has an address behind it.

Now take a reply with a single entry whose address is "". Today the size is 1, the empty view is hidden, and the user is left with a cell that leads nowhere. Afterwards the list stays empty, so emptyView becomes VISIBLE and setEmptyShow() is called, which is what already happens for a shop with no pictures at all. That is the right outcome, because to the user the two shops are the same.

I could guard onItemClick instead and ignore taps on bad entries. That stops the crash but leaves dead cells in the grid and the wrong empty state. I could also skip entries inside the adapter, but then grid positions would stop matching indexes into images, and the tap handler depends on that match. Filtering while images is refilled keeps one list for both and lets the tap code stay exactly as it is.

The test for a usable address should be modest: not null, and not just whitespace after trimming. I don't want to judge whether the string is a well-formed URL, since the server may send relative paths that some other code completes, and rejecting those would hide good pictures. The address itself is kept as received; the trim is only for the comparison. Order among the remaining entries is also kept, because the loop walks the list from front to back.

The second gap is the input to the request. initData puts branchInfoId under tabContentId and posts without looking at it, so a missing argument probably goes out as a null or empty parameter. Since onResume calls initData whenever images is empty, that pointless request is repeated on each return to the screen. Product_Level3Layout1ShopDetailFragment creates this fragment, and it presumably passes the id along, so normal navigation keeps sending the same request with the same parameter.

I put the id check in initData rather than in onResume, because initData is public and that way any route into it is covered. When the id is blank it must not simply return, or the empty view would stay in whatever state the layout gives it. It needs the same step the reply handler performs after a refill, so I move that step into a small private method, showEmptyViewIfNoImages, and call it from both. For an id such as "12" the check is false and the existing post runs; for null or "  " the empty state is shown and post is never reached.

One consequence is worth stating. A shop whose entries are all unusable now leaves images empty, so onResume will ask again next time, just as it does for a shop with no pictures. I think that is desirable, since the data may have been corrected in the meantime, and it needs no extra flag. The comment in onResume has to mention this case and the missing id, and the header comment has to stop saying that the list is copied as a whole.

A test should pin down the mixed reply leaving only the entry with an address, a reply of only null or blank entries ending with emptyView visible, and a tap on the first cell passing the right address when a bad entry comes before the good one. That last case matters because the good picture then moves from index 1 to index 0. For the id, a blank value should lead to no post and a visible empty view, while an ordinary value should still post tabs_getSingleBranchInfo.action with the id unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's pictures in a grid and opens a larger view of a tapped one. The list comes from
  * the single-branch detail request for branchInfoId: the reply is parsed into a GroupShopBean and
- * its imageList is copied into images. images is the adapter's backing list. It is created in
- * onCreate, so it outlives view recreation, and onResume requests only while it is empty. A tap
+ * the entries of its imageList that have an image URL are copied into images; null entries and
+ * entries with a blank URL are left out. Without a branchInfoId nothing is requested and the
+ * empty view is shown. images is the adapter's backing list. It is created in onCreate, so it
+ * outlives view recreation, and onResume requests only while it is empty. A tap
  * pushes Product_Level3Layout1ShopImgDetailFragment with that image's URL.
  */
 package cn.tormerio.base.product_level3;
@@ -64,14 +66,21 @@
 	public void onResume() {
 		super.onResume();
 		setTitle(getString(R.string.shop_images));
-		// An empty list means nothing has been loaded yet or the last reply had no pictures, so
-		// the request is sent again on every resume until pictures arrive.
+		// An empty list means nothing has been loaded yet, the last reply had no usable pictures,
+		// or there is no shop id. initData handles the missing id; in the other cases the request
+		// is sent again on every resume until usable pictures arrive.
 		if (images.size() == 0) {
 			initData();
 		}
 	}
 
 	public void initData() {
+		// Without a shop id there is nothing to ask the server for, so the screen goes straight to
+		// its empty state.
+		if (isBlank(branchInfoId)) {
+			showEmptyViewIfNoImages();
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		// The shop id goes to the server under the key tabContentId for this action.
 		params.put("tabContentId", branchInfoId);
@@ -86,18 +95,19 @@
 		// reply that is not JSON leaves shop null.
 		GroupShopBean shop = json == null ? null : JSON.parseObject(json.toString(), GroupShopBean.class);
 		// Clearing first makes a reload replace the grid rather than append to it; a reply without
-		// images leaves the grid empty.
+		// usable images leaves the grid empty.
 		images.clear();
 		if (shop != null && shop.getImageList() != null) {
-			images.addAll(shop.getImageList());
+			// Unusable entries are dropped here, not in the adapter, so that a grid position stays
+			// a valid index into images.
+			for (ImgConnBean image : shop.getImageList()) {
+				if (hasImageURL(image)) {
+					images.add(image);
+				}
+			}
 		}
 		adapter.setCount(images);
-		// The empty view is visible exactly when there are no pictures, and then it is switched to
-		// its empty-content look.
-		emptyView.setVisibility(images.size() > 0 ? View.GONE : View.VISIBLE);
-		if (images.size() == 0) {
-			emptyView.setEmptyShow();
-		}
+		showEmptyViewIfNoImages();
 	}
 
 	@Override
@@ -118,4 +128,23 @@
 		detail.setArguments(bundle);
 		navigationFragment.pushNext(detail, true);
 	}
+
+	// The empty view is visible exactly when there are no pictures, and then it is switched to
+	// its empty-content look.
+	private void showEmptyViewIfNoImages() {
+		boolean noImages = images.size() == 0;
+		emptyView.setVisibility(noImages ? View.VISIBLE : View.GONE);
+		if (noImages) {
+			emptyView.setEmptyShow();
+		}
+	}
+
+	// Only the presence of a URL is checked, not its form; the server decides what it looks like.
+	private static boolean hasImageURL(ImgConnBean image) {
+		return image != null && !isBlank(image.getImageURL());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
